The check screen shown before an application is sent lets applicants review what they entered, but its 机动车照片 row only prints the path of the picture file. Nobody can tell from a path whether the right photo was chosen, so a wrong one is noticed only after sending.

When a photo path was passed, the row should read 点击查看照片 instead, and tapping it should open the picture over the list, fitted to the screen. If the picture can't be opened, say so briefly. With no photo passed, the row stays as it is, and the data sent on must not change.

This screen exists so that the applicant can look over the collected values one last time. For most rows the value is text, and showing the text is enough. The photo is the exception: the row labelled 机动车照片 gets its "state" directly from the "imagePath" extra, so what appears is a string that points at the picture, not anything the applicant can judge.

Take an imagePath of "/sdcard/DCIM/car.jpg". Today the row shows exactly that string, and tapping it does nothing, because the list is given an adapter and no item click listener. After the change the row shows 点击查看照片, and tapping it opens car.jpg in a dialog above the list. The applicant sees the vehicle and can decide whether to go on.

I considered putting a thumbnail directly in the row. Rows here are maps of two strings handed to CheckDataAdapter, so a picture would need a different row type and a change to that adapter, which other screens probably use too. A tap that opens the picture keeps the row format as it is and keeps the work in this one activity.

I also considered keeping the path visible and only adding the tap. That leaves the applicant with no sign that the row does anything, and the path still tells them nothing. Replacing the value with a short instruction solves both. It is a visible text change, so it belongs in the request. The header comment says every row's value comes from the extras, which stops being strictly true for this row, so that sentence has to be brought up to date.

The tap has to find the right row. I don't want to hard-code an index, because that would silently break if someone adds a row above. Taking data.size() just before the photo's map is added gives its position whatever comes before it. The field starts at -1, which no list position equals, so without a usable path no tap opens anything.

A missing extra needs care. ActivityInterimPlateSubmitInfo also leads to this screen, and whether it always supplies imagePath still has to be checked. When the extra is null or empty I put the same value into the map as today and leave photoRow at -1. That row therefore looks as it does now, and there is no promise of a photo that isn't there.

The extra itself is only read. The header describes down as forwarding the launching intent with all its extras to ActivityJDCBusinessSendMsg, so writing the hint text back into the intent would corrupt what gets sent. The hint lives only in the row map, and the path needed for the preview is kept in a field of its own.

Decoding is the part that can go wrong. A camera picture at full size costs four bytes per pixel in the usual configuration, so 3264 by 2448 is about 32 MB, which is a lot for a preview on a phone. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as halving again would still leave the width or the height at least as large as the screen's.

With that photo on a 720 by 1280 screen, the first check compares 1632 with 720 and moves to 2, the next compares 816 with 720 and moves to 4, and then 408 and 306 both fall short, so it stops. The decoder is asked for about 816 by 612, roughly 2 MB, which still covers the width of the screen. Requiring both sides to be large enough would stop at 1 for this landscape picture, because 1224 is below 1280, and would load it at full size. That is why the condition uses "or".

If the file has been deleted, or the string isn't a readable local picture, the bounds pass leaves no positive size, the loop doesn't run, and the second decode returns null. I show a short toast telling the applicant the photo can't be opened and to go back and choose again. I assume imagePath is a plain local file path, which its name suggests. Were it some other kind of reference, the applicant would get that message rather than a crash.

The picture goes into an ImageView with adjustViewBounds inside a Dialog without a title, so a larger bitmap shrinks to the space available and keeps its proportions. Back or a touch outside the dialog closes it and leaves the applicant on the list. I didn't use CustomPopupWindow here: judging by how the exit confirmation uses it, it is built around a question and a confirm listener, which doesn't suit a picture. A platform Dialog is enough.

Two lifecycle details follow. A quick second tap could reach the list before the dialog covers it, so I return early while one is already showing. And if the activity is destroyed with the preview open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. dismiss is harmless on a dialog that has already been closed.

Decoding runs on the main thread. For one sampled picture, opened on purpose by a tap, I accept a short pause rather than bring in a background task with its own cancellation rules. I also don't read the orientation stored in the picture, so some camera photos may appear sideways. They are still recognisable, which is what this check needs, and rotation can be added later without touching the rows.

A test should start the activity with a path to a real small picture and check that the photo row reads 点击查看照片, that tapping it shows a dialog, and that tapping any other row shows none. A second case should omit imagePath and check that the row's value is still null and a tap opens nothing. A third should pass a path to a file that doesn't exist and expect the toast and no dialog. It is also worth asserting that the intent's imagePath extra is unchanged after the preview has been opened, since the send step relies on it.

@@ -1,18 +1,28 @@
 /*
  * Shows a read-only summary of the values collected for a replacement application before it is
- * sent. Each row's label and value come from the launching intent's extras. down forwards the same
+ * sent. Each row's value comes from the launching intent's extras, except that the photo row shows
+ * a hint in place of the path it was given; tapping that row opens the photo. down forwards the same
  * intent, with all its extras, to ActivityJDCBusinessSendMsg for a result. up simply finishes. The
  * back button first asks for confirmation in a popup. Returned results go to
  * RequestLiuCheng.finithActivity.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.activity.carManageService.NetToDoBaseActivity;
@@ -23,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ActivityCheckData extends NetToDoBaseActivity implements View.OnClickListener{
+public class ActivityCheckData extends NetToDoBaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+	
+	// Position of the photo row, or -1 when no photo was passed.
+	private int photoRow = -1;
+	private String photoPath;
+	private Dialog photoDialog;
 	
 	private ListView listView;
 	private Button exitButton;	
@@ -35,6 +51,14 @@
 		// The title comes from the "tv_title" extra; a missing extra leaves it null.
 		tv_title.setText(getIntent().getStringExtra("tv_title"));
 		initList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void initList() {
@@ -62,7 +86,14 @@
 		
 		map = new HashMap<String, String>();
 		map.put("cphm", "机动车照片");
-		map.put("state",intent.getStringExtra("imagePath"));
+		// The path itself tells the applicant nothing, so the row offers the photo instead.
+		photoPath = intent.getStringExtra("imagePath");
+		if (TextUtils.isEmpty(photoPath)) {
+			map.put("state",photoPath);
+		} else {
+			map.put("state","点击查看照片");
+			photoRow = data.size();
+		}
 		data.add(map);
 		
 		map = new HashMap<String, String>();
@@ -92,6 +123,7 @@
 		CheckDataAdapter adapter =  new CheckDataAdapter(getApplicationContext(), data);
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -108,6 +140,13 @@
 	public void down(View v) {
 		startActivityForResult(getIntent().setClass(getApplicationContext(), 
 				ActivityJDCBusinessSendMsg.class), RequestLiuCheng.REQUEST_CODE);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == photoRow) {
+			showCarPhoto();
+		}
 	}
 
 	@Override
@@ -126,4 +165,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
 	}
+	
+	/**
+	 * Opens the photo above the list, or tells the applicant that it cannot be read.
+	 */
+	private void showCarPhoto() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		Bitmap photo = decodePhoto(photoPath);
+		if (photo == null) {
+			Toast.makeText(this, "照片无法打开，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setImageBitmap(photo);
+		photoDialog = new Dialog(this);
+		photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		photoDialog.setContentView(photoView);
+		photoDialog.setCanceledOnTouchOutside(true);
+		photoDialog.show();
+	}
+	
+	/**
+	 * Decodes the picture at a size near the screen's, since a camera picture at full size takes
+	 * too much memory. Returns null when the path holds no readable picture.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= metrics.widthPixels
+				|| options.outHeight / (sample * 2) >= metrics.heightPixels) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
